RequestConfig carries an optional Descriptor in extra, and equality and hashing take it into account, yet nobody can supply one: every config ends up with extra null. Let callers provide an extra when they construct a config, and let the defaults mask leave it out with bit 0x40, the way 0x20 already does for fourth. Existing construction must behave exactly as it does today.

The class declares a public final extra of type Descriptor, and the hashing code reads it and checks it for null before using it. The constructor, however, ends by assigning null to it unconditionally. Because the field is final and there is no other constructor, no config can ever hold a Descriptor. The field is part of the type's equality and hash, but it can only ever contribute "nothing", so two requests that should differ by their extra cannot be told apart.

I want the value to arrive at construction, since the field is final and should stay so. Making it mutable would let a config's hash change after it is created, which is a poor fit here: ConfigWrapper returns its config's hashCode directly. Changing the existing seven-argument signature would break whoever calls it, so I keep that signature and have it delegate to an eight-argument constructor with a null extra. The existing body then belongs to the longer form, which keeps the argument checks and their generated messages in one place instead of repeating them.

The mask needs a matching rule. Today bit 0x20 means fourth is left unset whatever was passed; the next bit, 0x40, does the same for extra. I place the new parameter just before the mask, so the mask stays last in both forms. The shorter form forwards its mask untouched. If someone already passes a value with 0x40 set there, the outcome is still a null extra, because null is what gets forwarded. AccountTileMapper builds its configs with five or six arguments, so none of those calls can be mistaken for the eight-argument form.

Take a Descriptor d whose hash is 7. At present there is no argument position for d, and extra is null for a mask of 0 or of 0x20. With the longer constructor, mask 0 stores d, mask 0x20 stores d but clears fourth, mask 0x40 drops d and keeps fourth, and 0x60 clears both. In the hash, if hash4 reaches 15 once fourth is included, the result is 15 times 31, or 465; a null extra leaves it there, while d brings it to 472. A null passed as extra is accepted and stored as null, since the value is optional and gets no check.

Several comments state that extra is always null: the file header, the field's own note and the worked example in hashCode. They all become false, so they have to be corrected along with the behaviour. A test should pin down that the seven-argument form gives a null extra even with 0x40 set, that the longer form keeps the given Descriptor, that 0x40 and 0x20 each clear only their own value, and that two configs differing only in extra are unequal while a null extra equals the shorter form's result.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one request: two strings, four Anchor2 values and an optional Descriptor.
  * Equality covers all seven fields, and the hash is built from them in declaration order. The
- * constructor takes a default-argument mask that can clear the fourth value, passes key, name and
- * third to Objects2.requireNonNull with generated message texts, and only then assigns the fields,
- * always leaving extra null. toString prints the fields in order between generated text pieces.
+ * constructors take a default-argument mask that can clear the fourth value and extra, pass key,
+ * name and third to Objects2.requireNonNull with generated message texts, and only then assign the
+ * fields; the shorter constructor always leaves extra null. toString prints the fields in order
+ * between generated text pieces.
  */
 package app.cards.compose2;
 
@@ -46,13 +47,25 @@
      */
     public final Anchor2 fourth;
     /**
-     * The only constructor sets this to null, so equals compares nulls here and hashCode adds 0
-     * for it.
+     * May be null: the shorter constructor never sets it, the mask can clear it, and a null
+     * argument is not checked. hashCode counts a null here as 0.
      */
     public final Descriptor extra;
 
+    /** Creates a config without an extra. */
     public RequestConfig(String key, String name, TextSpecBase first,
             TextSpecBase second, Anchor2 third, Section fourth, int defaultsOrMarker) {
+        this(key, name, first, second, third, fourth, null, defaultsOrMarker);
+    }
+
+    /** Creates a config with an optional extra, which mask bit 0x40 leaves unset. */
+    public RequestConfig(String key, String name, TextSpecBase first,
+            TextSpecBase second, Anchor2 third, Section fourth, Descriptor extra,
+            int defaultsOrMarker) {
+        // default-argument mask: bit 0x40 leaves extra unset
+        if ((defaultsOrMarker & 64) != 0) {
+            extra = null;
+        }
         // default-argument mask: bit 0x20 leaves the fourth value unset
         if ((defaultsOrMarker & 32) != 0) {
             // For example, a marker of 0x21 has bit 0x20 set, so fourth becomes null whatever was
@@ -97,7 +110,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.extra = null;
+        this.extra = extra;
     }
 
     @Override
@@ -167,8 +180,8 @@
             fourthHash = (hash4 & fourthHash) << 1;
             hash4 = partial;
         }
-        // For example, hash4 10 plus a fourth hash of 5 gives 15, and times 31 gives 465. extra is
-        // null from the constructor, so extraHash stays 0 and 465 is returned.
+        // For example, hash4 10 plus a fourth hash of 5 gives 15, and times 31 gives 465. With a
+        // null extra, extraHash stays 0 and 465 is returned; an extra hash of 7 gives 472.
         int result = hash4 * 31;
         Descriptor extra = this.extra;
         if (extra != null) {
